When the first page of the home feed cannot be fetched, the spinner disappears and nothing else happens, leaving an empty screen even when a previously saved first page exists. Only an offline start uses that saved copy.

After a failed first-page request, please show the saved posts with a short message saying that loading failed and these are earlier posts. If nothing is saved, show the no-network view. Null entries in the saved feed should be dropped, including on an offline start. A first page that arrives later should replace whatever rows are showing and hide the no-network view.

The failure callback does two things today: it hides the loading layout and, if page is above 1, steps it back. Its own comment admits that a first-page failure changes no layout. Since the load path empties the list before it fetches, a failed first request leaves the user with no rows, no explanation and no no-network layout. The device can be connected and still hit this, because a working connection says nothing about whether the server answers.

The material for a better outcome already exists. getDataFromCache reads the "NestFragment" entry from memory, then from the "JasonCache" preferences, and shows the no-network layout when both are blank. It is meant for the offline case, but a failed first page needs exactly the same answer. I therefore reuse it rather than write a second reader, and have it report whether it found saved posts. The failure path needs that to decide on the message: telling the user that earlier posts are showing would be wrong when there are none.

The delicate part is knowing which request failed. The callback looks at the shared page field, which can move while a request is in flight. Suppose page 2 is requested, a refresh puts page back to 1, and only then does the page 2 request fail. Testing page alone would take that for a first-page failure and put saved posts on screen while the real first page is still coming. So I keep the requested number in a final local and fall back only when that number and the current page are both 1. The existing step back for page above 1 stays as it is.

Saved rows also have to make way for fresh ones. If two first-page requests overlap and the first fails, the saved posts appear, and the later success would append its posts underneath. The success path therefore hides the no-network layout and empties the list before adding a first page, provided the counter is still at 1. If a later page has been asked for meanwhile, I leave the rows alone, since clearing could discard posts from that page. A side effect is that two overlapping successful first-page requests no longer leave the same page in the list twice.

Reading the saved copy more often exposes a gap in it. The live path runs its posts through getTrueList, while both branches of getDataFromCache hand postData straight to the adapter. Filtering in both branches makes saved and live rows agree, and it fixes the offline start at the same time. I prefer filtering on read to changing what is stored, because copies already saved on devices then benefit too and the stored format is untouched.

Take a saved feed of [a, null, b] and a first-page request that fails with page at 1. Under the present lines the spinner goes, page stays 1 and none of the saved posts are added. Under the new ones the adapter receives [a, b] and the message is shown. With nothing saved, the same failure makes the no-network layout visible and shows no message. For a failed load-more with page at 3, both versions set page to 2 and leave the rows alone.

A callback can arrive after the fragment has lost its activity, and both the preferences lookup and the toast need one. The failure method has no surrounding try, so the fallback is conditional on getActivity() being non-null. One narrow case stays uncovered: if page 1 fails after the counter has already moved to 2, only the step back happens. I accept that, because rows from page 2 may be on their way and replacing the list under them is worse.

Tests should pin down the fallback with a memory copy, with only a preferences copy, and with neither, checking rows, layout and message each time. They should also cover a late load-more failure after a refresh, which must add nothing, and a failed first page followed by a successful one, which must leave only the fresh posts. HomeTest constructs the fragment with its no-argument constructor, and so does TuiJianFragment; that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed in a single-column XRecyclerView, 10 posts per page, fetched by posting type
  * 1 to "/home/index". On start and on retry, LoadDataAndView either shows the loading spinner,
- * empties the list and fetches, or fills the list from cached JSON when offline. Only a first-page
+ * empties the list and fetches, or fills the list from cached JSON when offline. A failed first
+ * page falls back to the same cached JSON. Only a first-page
  * response with code 200 is cached, under "NestFragment" in memory and in SharedPreferences, so
  * the offline view starts at the top of the feed. Null posts are dropped before rows are appended.
  * Refresh and load-more run through a shared Handler after one second, and the item click handler
@@ -144,24 +145,39 @@
 	/**
 	 * Reads the memory cache first and the "JasonCache" preferences second, both under
 	 * "NestFragment". The no-network layout appears only when both are blank.
-	 */
-	private void getDataFromCache() {
+	 * Returns whether a saved feed was found.
+	 */
+	private boolean getDataFromCache() {
 		String Jasondata = MyApplication.getCache().getJasonFromMenmorycache("NestFragment");
 		if (StringUtils.isNotBlank(Jasondata)) {
 			HomeData json=new Gson().fromJson(Jasondata, HomeData.class);
-			adapter.adddatas(json.getContent().postData);
+			adapter.adddatas(getTrueList(json.getContent().postData));
 			Nonetlayout.setVisibility(View.GONE);
+			return true;
 		}else {
 			homelistview.setVisibility(View.VISIBLE);
 			String jason = getActivity().getSharedPreferences("JasonCache", 0).getString("NestFragment", "");
 			if (StringUtils.isNotBlank(jason)) {
 				Nonetlayout.setVisibility(View.GONE);
 				HomeData json=new Gson().fromJson(jason, HomeData.class);
-				adapter.adddatas(json.getContent().postData);
+				adapter.adddatas(getTrueList(json.getContent().postData));
+				return true;
 			}else {
 				Nonetlayout.setVisibility(View.VISIBLE);
-			}
-		}
+				return false;
+			}
+		}
+	}
+	/**
+	 * Replaces the rows with the saved first page after a failed request and tells the user that
+	 * these are earlier posts. Without a saved feed the no-network layout is shown instead.
+	 */
+	private void showSavedFeed() {
+		adapter.clear();
+		if (getDataFromCache()) {
+			Toast.makeText(getActivity(), "加载失败，先看看之前的内容吧！", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Sends type, limit 10 and the current page.
@@ -170,16 +186,20 @@
 		        HashMap<String,String> params=new HashMap<String, String>();
     	params.put("type",""+type);
     	params.put("limit", "10");
-    	params.put("page", page+"");
+    	// The page field can change while the request runs, so the callbacks keep their own number.
+    	final int requestedpage=page;
+    	params.put("page", requestedpage+"");
     	MyApplication.getOkhttp().post().url(ApiUtil.getapi("/home/index", getActivity())).headers(ApiUtil.initAPIHeader(getActivity())).params(params).tag(this).enqueue(new JsonResponseHandler() {
     		
     		@Override
     		public void onFailure(int statusCode, String error_msg) {
-    			// Hides the spinner and rolls back the page after a failed load-more. A first-page
-    			// failure changes no layout.
+    			// Hides the spinner and rolls back the page after a failed load-more. A failed first
+    			// page shows the saved feed; a load-more that fails after a refresh does not.
     			loading.setVisibility(View.GONE);
     			if (page > 1) {
     				page--;
+    			}else if (requestedpage == 1 && getActivity() != null) {
+    				showSavedFeed();
     			}
     		}
     		
@@ -190,6 +210,12 @@
     			HomeData json = new Gson().fromJson(response.toString(),HomeData.class);
     			List<HomePostData> postdata = json.getContent().postData;
     			List<HomePostData> truelist=getTrueList(postdata);
+    			// A fresh first page replaces saved rows left by an earlier failure.
+    			if (requestedpage == 1 && page == 1) {
+    				Nonetlayout.setVisibility(View.GONE);
+    				adapter.clear();
+    				adapter.notifyDataSetChanged();
+    			}
     			if (truelist!=null) {
     				adapter.adddatas(truelist);
 				}
